When a query filter depends on a prompt and the supplied answers give no displayable value for it, the query summary prints an empty pair of braces. A reader can see that something belongs there, but not which prompt is meant, and with several such filters the empty braces all look the same. In that case the summary should identify the prompt by its question, worded so that it cannot easily be mistaken for an answer. Prompts whose answers do show a value must read exactly as they do today.

For a query prompt operand, the present code writes " {", lets every answer with a matching question contribute its captions, and then writes " }" unconditionally. Nothing between those two steps checks whether any caption was written. If no answer matches, or the matching ones have nothing to display, the operand comes out as " { }". The summary exists to be read by people, and that text tells them neither what was asked nor that the value is missing.

The operand already holds what is needed. Answers are matched by comparing their prompt question with the operand's own, so the question is available at this point even when the answer list is empty. The fix is to fall back to that question when the space between the braces stays blank. I put the label "Prompt:" in front of it, because a bare question inside the braces could pass for a value the user typed. The label sits with the other English captions at the top of the class and is written verbatim, like them.

I considered setting a boolean wherever a caption is written. That spreads the bookkeeping over both the single-value and the multi-value case, and it would count an empty caption as a visible one. What matters to the reader is whether anything readable ended up between the braces, so I remember the buffer length right after " {" and look at what has been appended once the loop is over. That check lives in a small helper, isBlankSince, and it covers three situations alike: no matching answer, an answer without a caption, and a caption that is only whitespace. I also don't want a label such as "not answered", because an answer may exist and simply carry no caption; "Prompt:" makes no claim about the reason.

Take an operand whose question is "Select city" and an empty answer list. Today the loop has nothing to go through and the text is " { }". With the change, the part after the opening brace is an empty string, so isBlankSince returns true, the fallback appends " Prompt: Select city", and the closing brace gives " { Prompt: Select city }". If a matching answer writes Paris instead, the appended part is "Paris", the check returns false, and the text closes with " }" exactly as before.

Some edges need care. The question itself may be null or blank. Passing null through string concatenation would print the word "null", so the fallback writes nothing unless the question has visible characters, and such an operand keeps its empty braces. The question is trimmed before it is written, so stray spaces around it do not widen the output. If blank multi-value captions have already put spaces in the buffer, those spaces stay in front of the label; that is harmless, and cutting the buffer back would be more intrusive than it is worth.

The fallback uses the inline form of format, the same one that writes the braces, so it starts no new line and adds no padding. The line is merely longer than it was. An answer list that is null is a separate matter: the loop runs before the fallback, so this change neither helps nor harms that case.

The caller I know of, QueryServiceImpl, builds the summary from a specification, answers and a locale and returns the resulting string. It needs no change, and the visible difference for it is limited to operands that would have shown blank braces. Anything that searches the summary for " { }" would notice, though that seems unlikely for text meant for display. The opening comment of the class says that prompts are filled from the answers, so it has to mention the fallback too.

A test should pin down the exact text for an empty answer list, for an answer to a different question, and for a matching answer whose caption field is absent; all three should name the prompt. It should also check that a matching single value and a matching multi-value answer render without the label, and that a null or blank question still gives " { }" and never the word "null".

@@ -8,7 +8,7 @@
  * string buffer, while the indentation field and lastIndex track nesting depth and line start so
  * that captured columns can later align operators and closing parentheses. Prompt operands are
  * filled with caption values from the supplied parameter answers, rendered by the locale's
- * formatters.
+ * formatters, or with the prompt's own question when those answers give nothing visible to show.
  */
 package com.torvevia.dsl.services.query.impl;
 
@@ -92,6 +92,12 @@
 private static  String ID_C3QUERY_INTERSECT = "Intersect";
 
 private static  String ID_C3QUERY_FILTER = "Filters";
+
+/**
+ * Precedes the question of a query prompt whose answers show no value, so that the question is not
+ * read as an answer.
+ */
+private static  String ID_C3QUERY_PROMPT = "Prompt:";
 
 private static  String ID_C3QUERY_QUERYDEFINITION = "Query Definition:";		 
 private static  String ID_C3QUERY_DUPLICATEROWS = "Retrieve Duplicate Rows:";
@@ -791,6 +797,7 @@
 			   QueryPromptOperand queryPromptOperand = (QueryPromptOperand)promptOperand;
 			
 				   format(" {");
+			   int answersStart = formatedString.length();
 			   // Every answer whose parameter's prompt question matches the operand's question,
 			   // ignoring case, contributes its captions, so two matching answers both add their
 			   // values. Multi-value captions are each preceded by a space, while a single-value
@@ -824,7 +831,13 @@
 			       }
 			       
 			   }
-			   format(" }");			   
+			   // Without any visible caption the braces would look empty, so the prompt is named
+			   // instead, e.g. " { Prompt: Select city }".
+			   if (isBlankSince(answersStart))
+			   {
+				   GeneratePromptQuestionSummary(queryPromptOperand);
+			   }
+			   format(" }");
 		   }
 		   
 	   }
@@ -880,6 +893,30 @@
   }
 
   /**
+   * Tells whether only whitespace, or nothing at all, was written to the buffer from the given
+   * offset on.
+   */
+  private boolean isBlankSince(int offset)
+  {
+	  return formatedString.substring(offset).trim().length() == 0;
+  }
+
+  /**
+   * Writes a space, the prompt label and the trimmed question of the prompt inline. Writes nothing
+   * when the question is null or blank.
+   */
+  private void GeneratePromptQuestionSummary(QueryPromptOperand queryPromptOperand)
+  {
+	  String question = queryPromptOperand.getQuestion();
+	  if ((question != null) && (question.trim().length() != 0))
+	  {
+		  format(" " + ID_C3QUERY_PROMPT);
+		  format(" ");
+		  format(question.trim());
+	  }
+  }
+
+  /**
    * Writes nothing when the value has no caption field; otherwise writes a space and the
    * locale-formatted caption.
    */
